A floor settings load can give its listener contradictory results. If the listener throws while handling success, it is then told the load failed, although the settings are applied and the sync time has moved on. If it throws while handling a failure, it can be told twice, and the exception can escape the worker. A failure to set up the HTTP client ends the run with no callback at all. Each of these runs should give one truthful result, delivered once the connection is released. Exceptions thrown by the listener should be logged, not passed on or turned into a second result.

The trouble in `doInBackground` is where the listener gets called. `onPostExecuteNew(true)` sits inside the same try block that covers the request and the parsing, so the catch below it cannot tell a failed download from a listener that fails while reacting to a good one. Both end in `onPostExecuteNew(false)`.

The success path is the worst case, because by then the work is finished. `LastUpdate.setLastUpdate("floorSettingsTable")` has already run when the listener hears about it. If `onSuccess` throws, the catch logs the exception and calls `onFailure` for a load that did succeed. A listener that counts results or decides on a retry then acts on two answers, and the second one is wrong.

Take a reply of `{"GetFloorsSettingsResult":[]}` and a listener whose `onSuccess` throws an `IllegalStateException` with the message "closed". Assuming the empty array is applied without trouble, the present lines advance the sync time, call `onSuccess`, log "GetFloorsSettings - doInBackground : closed" and then call `onFailure`. With the new lines the sync time advances in the same way and `onSuccess` is called, but the only thing that follows is the log line "GetFloorsSettings - listener : closed".

The failure path has its own version of this. With a reply of `{"GetFloorsSettingsResult":null}` the else branch calls `onPostExecuteNew(false)` from within the try. If `onFailure` throws there, the catch calls it a second time, and if it throws again the exception leaves `doInBackground`. Under the new lines `onFailure` is called once, and its exception is logged.

The third gap is the opposite one, silence. `new DefaultHttpClient()` runs before the try, and the comment beside it admits that an exception from the constructor escapes without a callback. The loaders that create this task pass themselves as the listener, and they probably wait for an answer before they move on, so a run that never answers may leave a whole load hanging. That needs checking in those classes, but the contract is worth keeping either way.

All three come down to mixing two jobs: finding out whether the settings were applied, and telling somebody. I separate them. A private `loadSettings` does the download and returns true or false, or throws. `doInBackground` turns an exception into false, and only then calls `onPostExecuteNew`, from a single place. Since client creation moves into `loadSettings` as well, a constructor failure becomes an ordinary failed load with a log line and an `onFailure`.

A smaller alternative is a boolean that remembers whether a callback has been made and makes the catch skip the second one. It would stop the duplicate, but the listener would still run inside the download's try block, its exceptions would still be logged as download errors, and the constructor gap would need separate treatment. Splitting the method covers all of it without any state to keep in step. I leave the body of the request at its current indentation, so the part that talks to the server does not change.

The listener call still needs its own catch. Today an exception from `onSuccess` is swallowed and logged, so letting it fly out of the worker would be a new way to fail. An exception from `onFailure` can escape today, and I choose to log that one too, so that both callbacks are treated alike. The cost is that a programming mistake in a listener's failure handling now appears only in the log. To keep it easy to find, the message says "listener" where the download's message still says "doInBackground".

Moving the callback out also changes its timing. At present the listener runs before the finally block, so the client is still open while the listener does its work, which may well include starting another load. With the new order the client is shut down first. The callback still comes from `doInBackground` itself, so I expect no threading difference for listeners, only that the connection is gone slightly sooner than before.

The split brings one new hazard. An exception thrown in a finally block replaces the value being returned, so a shutdown that throws after `return true` would reach `doInBackground` as a failed load, with the sync time already advanced. That is exactly the kind of false answer I want to remove. So the shutdown goes into a small `closeClient` helper that logs its own exception, under "GetFloorsSettings - closeClient". Such an exception is unlikely, but the result should not depend on it, and it must not hide an earlier exception from the download either.

I keep catching `Exception` and not `Throwable`, as the present code does. An `Error` such as running out of memory still passes through, with the client shut down by the finally block if it was created, and no callback. Reporting an ordinary failure after that would claim more than I know about the state of the process. The name, signature and visibility of `onPostExecuteNew` stay as they are, and so do the "FloorSettings" tag and the `ApiRequest` value given to the listener.

Several comments have to follow. The header says only that `doInBackground` calls `onPostExecuteNew` directly, and it should now say that this happens once, after the download has ended, and what becomes of a listener's exception. The note about the constructor escaping turns false and has to be rewritten. The field's description and the one on `onPostExecuteNew` should state the single call too, since that is what the next person writing a listener needs to know.

A test should use a recording listener and check the exact list of calls, not merely that the expected one is among them. The cases I want pinned down are a success whose `onSuccess` throws, giving one success and no failure; a null result whose `onFailure` throws, giving one failure and nothing escaping; and a reply that is not JSON, giving one failure. The client is constructed directly in the method, so these need a local server or a way of intercepting the constructor, and the constructor failure itself can only be covered by the latter.

@@ -4,7 +4,8 @@
  * POST to the DataAPI GetFloorsSettings endpoint, with the shared bearer token. The floor-settings
  * sync time is advanced only when GetFloorsSettingsResult was present and applied. The outcome
  * reaches the listener, tagged "FloorSettings", via onPostExecuteNew, which doInBackground calls
- * directly.
+ * directly, once per run and only after the download has ended. An exception thrown by the
+ * listener is logged and does not lead to a second callback.
  */
 package penguin.com.pennav.WebServices.LoadData;
 
@@ -29,8 +30,8 @@
 
 public class FloorsSettingsData extends AsyncWorker<Void> {
     /**
-     * Receives the result callbacks; the constructor keeps only this reference and ignores the
-     * Context and VenueID.
+     * Receives one result callback per run, either onSuccess or onFailure; the constructor keeps
+     * only this reference and ignores the Context and VenueID.
      */
     ResponseCallback listener;
 
@@ -48,9 +49,36 @@
 
     @Override
     protected Void doInBackground(String... arg0) {
+        boolean applied = false;
+        try {
+            applied = loadSettings();
+        } catch (Exception ex) {
+            // Every exception from the load, including JSON parse errors on a non-JSON reply, is
+            // logged and reported as failure.
+            DeviceUtil.logError("GetFloorsSettings - doInBackground : " + ex.getMessage());
+        }
+
+        // The listener is called outside the try above, so an exception of its own cannot be
+        // mistaken for a failed load and answered with a second, contradictory callback.
+        try {
+            onPostExecuteNew(applied);
+        } catch (Exception ex) {
+            DeviceUtil.logError("GetFloorsSettings - listener : " + ex.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Downloads the changed floor settings and applies them, without telling the listener.
+     *
+     * @return true if the settings were applied and the sync time was advanced, false if the reply
+     * carried no result
+     * @throws Exception if the request, the parsing or the applying of the settings fails
+     */
+    private boolean loadSettings() throws Exception {
         // The client is created before the try, so the finally block can shut it down without a
-        // null check. An exception thrown by this constructor would escape doInBackground without
-        // a callback.
+        // null check. An exception thrown by this constructor counts as a failed load like any
+        // other.
         HttpClient httpClient = new DefaultHttpClient();
         try {
             String serverIp = PILocationSharedData.serverIp_Data + PILocationSharedData.serviceNameData + "DataAPI.svc/";
@@ -87,19 +115,13 @@
                 // Advancing the timestamp after updateSettings returns keeps the old value if
                 // applying the settings throws.
                 LastUpdate.setLastUpdate("floorSettingsTable");
-                onPostExecuteNew(true);
+                return true;
             } else {
-                onPostExecuteNew(false);
+                return false;
             }
-        } catch (Exception ex) {
-            DeviceUtil.logError("GetFloorsSettings - doInBackground : " + ex.getMessage());
-            // Every exception inside the try, including JSON parse errors on a non-JSON reply, is
-            // logged and reported as failure.
-            onPostExecuteNew(false);
         } finally {
-            httpClient.getConnectionManager().shutdown();
+            closeClient(httpClient);
         }
-        return null;
     }
 
     @Override
@@ -112,7 +134,8 @@
 
     /**
      * Maps the boolean to onSuccess or onFailure with the "FloorSettings" tag and
-     * ApiRequest.GetFloorsSettings.
+     * ApiRequest.GetFloorsSettings. doInBackground calls this once per run and logs any exception
+     * the listener throws from here.
      */
     protected void onPostExecuteNew(Boolean result) {
         if (result) {
@@ -122,4 +145,16 @@
         }
     }
 
+    /**
+     * Shuts the client down. An exception is only logged, because thrown from the finally block of
+     * loadSettings it would replace the result and report applied settings as a failure.
+     */
+    private void closeClient(HttpClient httpClient) {
+        try {
+            httpClient.getConnectionManager().shutdown();
+        } catch (Exception ex) {
+            DeviceUtil.logError("GetFloorsSettings - closeClient : " + ex.getMessage());
+        }
+    }
+
 }
